Rows in the system message list can show wrong content or crash the list when a message lacks some fields. A row whose title, content or send time is missing keeps the text of whichever message its recycled view showed before. A message with no send time also crashes binding of the row after it. Every row should show only its own message, with no crash.

Rows in a RecyclerView are recycled, so each bind has to overwrite everything the previous bind left in the holder. In onBindViewHolder the title is set only when getMsgTitle() is non-null and the content only when getMsgContent() is non-null. The whole date section runs only when getSendTime() is non-null. When a field is missing, nothing touches the matching TextView. The recycled view then keeps the previous message's title, content, date text and date visibility. A message without a title can show another message's title, and one without a send time can show another day's header.

The date-header logic has a second problem. For any row after the first, it formats both the current send time and the send time at position - 1. The current one is known to be non-null at that point, but the previous one is never checked. SimpleDateFormat.format(null) throws a NullPointerException. A single message without a send time therefore crashes the bind of the row that follows it. For example, take row 0 with a null send time and row 1 sent on March 5 of the current year. Binding row 0 skips the date block, then binding row 1 throws. With the fix, row 1 shows "03月05日" with its date visible.

The fix is to give every field an explicit state on every bind. A missing title or content clears its TextView to an empty string. A missing send time clears the date text and hides the date, since there is no day to head. For the header comparison, I read the previous row's send time first, and only when it exists compare the two formatted days. When the previous row has no send time, or the row is at position 0, the date stays visible. A row after an undated message starts a new visible day, which matches how the first row is already treated. I reuse the sendTime local already declared in that block instead of fetching it from the list again. I also keep the existing "yyyy年MM月dd日" day comparison, because the hide-on-same-day rule itself is correct.

I could have hidden the date when the previous row has no time, or skipped rows without times during the comparison and searched further back. Both would change the header rule for lists that work today. They would also hide a date with no header above it. Clearing the views leaves the adapter's layout and click handling as they are, and rows with all fields present render exactly as before. The comment above the header comparison needs a small update, because it now has to mention the previous row without a send time.

A test should bind a holder with a full message and then rebind the same holder with a message whose title, content and send time are all null. The title and content should be empty and the date should be GONE. A second case is a list where row 0 has no send time and row 1 does: binding row 1 must not throw and must leave its date VISIBLE. Two dated rows on the same day should still hide the second row's date.

@@ -87,6 +87,9 @@
         if (listStr != null) {
             if (listStr.get(position).getMessageEO().getMsgTitle() != null) {
                 holder.title.setText(listStr.get(position).getMessageEO().getMsgTitle());
+            } else {
+                // 清空标题，避免复用的行残留上一条消息的标题
+                holder.title.setText("");
             }
             // Years are compared as four-digit strings formatted from the device clock and from
             // the send time, both in the default time zone.
@@ -118,14 +121,16 @@
                 }
                 // Both rows are formatted to full dates, so when two messages are sent at
                 // different times on the same day the second row's date is hidden, while the first
-                // row always shows its date.
-                if (position > 0) {
+                // row, and any row whose previous row has no send time, always shows its date.
+                Date previousSendTime = position > 0
+                        ? listStr.get(position - 1).getMessageEO().getSendTime() : null;
+                if (previousSendTime != null) {
                     //获取年月日
                     SimpleDateFormat simpleDateFormat
                             = new SimpleDateFormat("yyyy年MM月dd日");
                     //与上一条的日期比较，相同则隐藏
-                    String format3 = simpleDateFormat.format(listStr.get(position).getMessageEO().getSendTime());
-                    String format31 = simpleDateFormat.format(listStr.get(position - 1).getMessageEO().getSendTime());
+                    String format3 = simpleDateFormat.format(sendTime);
+                    String format31 = simpleDateFormat.format(previousSendTime);
                     if (format3.equals(format31)) {
                         holder.date.setVisibility(View.GONE);
                     } else {
@@ -136,9 +141,16 @@
 
                 }
 
+            } else {
+                // 没有发送时间时清空并隐藏日期，避免复用的行残留旧日期
+                holder.date.setText("");
+                holder.date.setVisibility(View.GONE);
             }
             if (listStr.get(position).getMessageEO().getMsgContent() != null) {
                 holder.messageContent.setText(listStr.get(position).getMessageEO().getMsgContent());
+            } else {
+                // 清空内容，避免复用的行残留上一条消息的内容
+                holder.messageContent.setText("");
             }
         }
 
